The callout screen gives no sense of how long the user has been waiting. The status line shows only the text it was last given, and the progress image can be kept still by a setting, so a slow callout looks the same as a stuck one.

Let a screen turn on `showElapsedTime` on the callout view, so that the running time appears with the status and keeps counting while the view is on screen, including after it leaves the window and returns. It must be off by default, and `statusText` must still return exactly what was assigned.

The status line is entirely passive at the moment. The `statusText` setter stores the string and copies it into `statusView`, and nothing touches that text again until somebody assigns a new one. The only moving part is the rotation started in `onFinishInflate`, and that is skipped when `isDisableCalloutProgressAnimation` is true. In that configuration a callout that has been running for two seconds and one that has been running for five minutes draw the same picture, so the user has little to go on when deciding whether to cancel.

I want the view to own the clock. A screen could append a time to `statusText` itself every second, but then the property would hold text mixed with a counter, and every such screen would need its own timer and cleanup. Keeping the raw text in `statusText` and composing the displayed line separately avoids both. The setter therefore hands over to one rendering function, which also serves the timer, so a status assigned in the middle of a wait shows up at once with the current time beside it.

It has to be opt-in. The form fragment already works with this view by passing an answer to `setAnswer` and registering a cancel listener, and neither of those calls should start altering the status line. With `showElapsedTime` left at false, rendering assigns `statusText` unchanged, which is what the setter does today. I also don't want to tie the counter to the animation setting: I don't know every reason somebody has for disabling the rotation, and a status line that changes each second would be a surprise there. The screen decides, and the comment beside the rotation should say that the two are independent.

Counting starts when the property goes from false to true. Assigning true again while it is already true leaves the start point alone, so a screen that configures the view repeatedly does not reset the count by accident. Switching it off and on again starts from zero, which is the natural way to reuse the view for another wait. For the clock I use `SystemClock.elapsedRealtime()`, because it is unaffected by changes to the wall clock and goes on advancing while the device sleeps, which is quite possible during a long callout.

Take a status of "Waiting for result". Today the line reads "Waiting for result" immediately and still reads that 2300 ms later. With the counter switched on when the clock stands at 10000, the line first reads "Waiting for result (00:00)", and at 12300 the elapsed 2300 ms give "Waiting for result (00:02)". The next refresh is then due in 700 ms, at the boundary of the third second. Aiming at the boundary instead of always waiting 1000 ms keeps small delivery delays from adding up until a second is skipped.

The timer must not outlive its place in the window. I schedule a refresh only while the view is attached, and cancel the pending one on detach, otherwise the queue would keep a discarded view alive and redraw it for nothing. On attach the view renders and schedules again if the counter is on. Since the time is always computed from the start point and not incremented per tick, a view that leaves after 5 seconds and returns at 65400 ms shows "01:05" straight away, with the next refresh in 600 ms. A completely new view instance begins its own count; carrying the start point across recreation is not something I take on here.

Two text cases need care. If no status has been set, wrapping the time in brackets after an empty string would look broken, so the time stands alone, as in "00:05". And on attach I must not render when the counter is off: the layout may give the status view some default text, and writing the empty `statusText` over it would be a visible change for screens that never asked for this. Similarly, assigning false while it is already false returns early and leaves the line alone.

For the format I rely on `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when they are needed, so I need no new text resources. The file comment that lists what requires an inflated layout also has to mention the new property, because switching it on looks up the status view.

A test with a controllable clock should pin down that the default output equals the assigned status, that `statusText` never contains the time, and that 2300 ms yields "(00:02)". It should also check that a status assigned mid-wait keeps the count, that switching off restores the plain text, that nothing stays scheduled after detach, and that reattaching shows the full time since the start.

@@ -1,13 +1,15 @@
 /*
  * A layout view that shows a callout's title and status along with a rotating progress image and a
  * cancel button. It also holds the single form answer that the callout produced. Child views are
- * looked up lazily by id, so the layout must already be inflated before titleText, statusText or
- * setCancelListener is used. Form code reads the stored answer through the AnswerHolder getAnswers
- * method.
+ * looked up lazily by id, so the layout must already be inflated before titleText, statusText,
+ * showElapsedTime or setCancelListener is used. Form code reads the stored answer through the
+ * AnswerHolder getAnswers method.
  */
 package com.lanbedex.dm.framework.forms.callouts
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -36,20 +38,71 @@
     var statusText: String = ""
         set(value) {
             field = value
-            statusView.text = value
+            renderStatus()
+        }
+
+    /**
+     * Shows the time waited so far along with the status text. Off by default. Counting starts at
+     * zero each time this is switched on, and statusText itself never contains the time.
+     */
+    var showElapsedTime: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            if (value) waitingSince = SystemClock.elapsedRealtime()
+            renderStatus()
+            scheduleTick()
         }
     private val titleView: TextView by lazy { findViewById(R.id.callout_title) }
     private val statusView: TextView by lazy { findViewById(R.id.callout_status) }
     private val cancelButton: Button by lazy { findViewById(R.id.cancel_button) }
     private val progressView: RotatingImageView by lazy { findViewById(R.id.progress) }
     private var answer: Pair<FormIndex, IAnswerData>? = null
+    private var waitingSince = 0L
+    private val tick: Runnable = Runnable {
+        renderStatus()
+        scheduleTick()
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Rotation starts once, after inflation, unless the bootstrap setting turns off the
-        // callout progress animation.
+        // callout progress animation. The elapsed time does not depend on that setting.
         if (!BootstrapProperties.getInstance().isDisableCalloutProgressAnimation) {
             progressView.startRotation()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without the elapsed time, the status view keeps whatever text it already has.
+        if (showElapsedTime) {
+            tick.run()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(tick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - waitingSince
+
+    private fun renderStatus() {
+        if (!showElapsedTime) {
+            statusView.text = statusText
+            return
+        }
+        val time = DateUtils.formatElapsedTime(elapsedMillis() / DateUtils.SECOND_IN_MILLIS)
+        statusView.text = if (statusText.isEmpty()) time else "$statusText ($time)"
+    }
+
+    private fun scheduleTick() {
+        removeCallbacks(tick)
+        if (showElapsedTime && isAttachedToWindow) {
+            // Aim at the next full second, so that late ticks do not add up.
+            val sinceLastSecond = elapsedMillis() % DateUtils.SECOND_IN_MILLIS
+            postDelayed(tick, DateUtils.SECOND_IN_MILLIS - sinceLastSecond)
         }
     }
 
